The product URL host in the mockup share metadata is not always a host. When a product's external handle is a link that the URI parser cannot split cleanly, such as one without a scheme, with an underscore in the host name or with a space in the path, the field receives the whole link. A blank handle gives a blank host.

The field should hold just the host whenever the handle clearly contains one, and be null for a blank handle. Bare handles must still come through unchanged, as must the product URL itself.

The host comes from `hostOf`, which asks `URI` for it and falls back to the string itself whenever the parser throws or returns null. That fallback is meant for a bare handle, where there is nothing better to show. The trouble is that it treats every parser failure as a bare handle, and several of those failures are real links with a perfectly readable host.

Three kinds of link fall into that gap. `URI` throws on a raw space, so a product path typed with one loses its host. It accepts an authority containing an underscore but reports a null host for it. And without a scheme it reads the text before the first slash as a path segment, or as a scheme when a port follows, so again there is no host. In each case `productUrlHost` ends up with path and all, which defeats a field that sits beside `productUrl` precisely to be the short form.

Concretely, "https://my_shop.example/tee" currently yields "https://my_shop.example/tee" as the host, and will yield "my_shop.example". Likewise "shop.example/tee" currently comes back whole and will become "shop.example". A bare handle such as "summer-tee" gives "summer-tee" both before and after, and a link that `URI` already understands keeps the answer `URI` gives, because the parser is still asked first.

I considered prefixing a scheme and parsing a second time. That helps the scheme-less link, but does nothing for the underscore or the space, and it would turn "summer-tee" into a host by accident. Using the authority from `URI` instead of the host covers the underscore but not input on which the constructor throws. Reading the host from the text, only after the parser has given up, covers all three with one rule, so `hostFromText` does that and returns null when it finds nothing.

The two shapes need different strictness. After an explicit scheme, whatever stands before the first slash, question mark or hash is the authority, so I take it, drop any user info up to the last at sign and drop a trailing port. Without a scheme I have to be careful, since a handle may contain dots or slashes of its own. There I require a dotted name whose last label is at least two letters, followed by an optional port and then a delimiter or the end. So "tee-v1.0" and "shirts/tee" do not match and still come back as they are. The price is that a scheme-less numeric address also stays whole, as it does today, which I prefer to misreading handles.

Surrounding whitespace is another way to make the parser throw, so I trim before looking for the host. The trimming stays local to that lookup: the final fallback returns the original string, and `productUrl` still receives `externalHandle` untouched. A link with a scheme but no authority, such as "file:///tee", leaves an empty string after the cut, and I turn that into null so that it reaches the raw fallback rather than producing an empty host.

The blank handle is handled where `storeUrlPreview` is computed. Today "" parses without error, has no host and falls back to "", so the metadata carries an empty host instead of none. The value is already nullable because of the safe call on `externalHandle`, so null is something consumers of the metadata should be prepared for, though a screen that tests only for an empty string is worth a quick check. I leave `productUrl` alone for that input, since the defect is in the host.

Tests should pin the host for a well-formed link, a link with a space in its path, an underscore host with and without a port, and a scheme-less link with and without a port. They should also hold the other side: "summer-tee", "tee-v1.0" and "shirts/tee" unchanged, "file:///tee" unchanged, and a null host for "" and for spaces only. Asserting `productUrl` alongside each one confirms that only the short form moves.

@@ -4,6 +4,18 @@
 import com.telvito.model.local.SingleMyProduct
 import java.net.URI
 import unnamed.CurrencyFormatter
+
+/** Leading scheme of an absolute link, e.g. "https://". */
+private val SCHEME_PREFIX = Regex("""^[A-Za-z][A-Za-z0-9+.-]*://""")
+
+/** Port at the end of an authority, e.g. ":8080". */
+private val PORT_SUFFIX = Regex(""":\d*$""")
+
+/**
+ * Dotted host at the start of a link without a scheme, e.g. "shop.example/tee". The last label
+ * must be letters only, so that a bare handle such as "tee-v1.0" does not match.
+ */
+private val LEADING_HOST = Regex("""^([\p{L}\p{N}_.-]+\.\p{L}{2,})(?::\d*)?(?:[/?#]|$)""")
 
 /**
  * Builds the mockup-share metadata for a product; null when there is no product
@@ -19,7 +31,8 @@
     val startingFrom = product.startingFromSubtitle()
     val variantsCaption = product.variantsCaption()
 
-    val storeUrlPreview = externalHandle?.hostOf()
+    // A blank handle has no host to show.
+    val storeUrlPreview = externalHandle?.takeIf { it.isNotBlank() }?.hostOf()
     return MockupShareMetadata(
         title = productTitle,
         subtitle = startingFrom,
@@ -29,12 +42,28 @@
     )
 }
 
-/** Returns the URI host, or the string itself when it has no host or cannot be parsed. */
+/**
+ * Returns the host of a product link, without port or path. A string in which no host can be
+ * found, such as a bare handle, is returned as it is.
+ */
 private fun String.hostOf(): String {
-    // URI throws on malformed input and returns a null host for strings such as a bare handle
-    // without a scheme; both fall back to the raw string.
-    val host = runCatching { URI(this).host }.getOrNull()
-    return host ?: this
+    val link = trim()
+    // URI throws on malformed input, e.g. a space in the path, and returns a null host when the
+    // scheme is missing or the host has an underscore; the host is then read from the text.
+    val parsedHost = runCatching { URI(link).host }.getOrNull()
+    return parsedHost ?: link.hostFromText() ?: this
+}
+
+/** Reads the host from a link for which [URI] gives none; null when the text names no host. */
+private fun String.hostFromText(): String? {
+    // Without a scheme only a dotted name counts as a host, anything else may be a handle.
+    val scheme = SCHEME_PREFIX.find(this)
+        ?: return LEADING_HOST.find(this)?.groupValues?.get(1)
+    val authority = substring(scheme.value.length).takeWhile { it !in "/?#" }
+    return authority
+        .substringAfterLast('@')
+        .replace(PORT_SUFFIX, "")
+        .takeIf { it.isNotEmpty() }
 }
 
 /** Lowest retail price (in cents) among enabled variants, formatted in USD. */
